The date picker dialog always reports the start of whatever the user picks. With a day pattern the callback receives that day's midnight, and with a month pattern the first instant of the month. That suits the beginning of a date range but not its end, where everything after that instant is cut off. A caller should be able to ask for the last millisecond of the picked day, month or other period instead, whatever pattern it uses. The formatted text stays the same, and callers that do not ask keep today's timestamps.

On confirm, the listener formats the picked millisecond with parsingFormat and parses that text back, so the timestamp holds only what the pattern holds. Everything finer falls to its lowest value. That gives a stable result for a day or a month, but it is always the opening instant. A caller that filters records up to the picked date would lose nearly the whole of the last day, and would have to repeat the knowledge of the pattern to repair it.

The dialog is the right place to offer the other end, because it owns both the pattern and the parsing step. I add an endOfPeriod flag to the constructor and leave the text alone. Only the timestamp moves, and only when the flag is true. The callback still receives one string and one Long, so its contract does not change shape.

The real question is how to know what the period is. displayList describes which wheels the user sees, but the truncation comes from parsingFormat, and the two need not agree. Reading the letters of the pattern would work, but it has to skip quoted text and know every hour letter. I prefer to ask the formatter itself: from milliseconds up to months, roll one field by one step on a copy and format it. If the text is unchanged, the pattern does not hold that field, so it can go to its maximum. The first field that alters the text ends the search.

Rolling matters more than it seems. A simpler probe would set the field to its maximum and compare the text, but a field already at its maximum then looks as if the pattern ignored it. With "HH:mm" and a picked time of 23:59, such a probe would pass the minute and the hour and move the day to the 31st. A roll always lands on a different value, so 59 becomes 0, the text differs and the search stops at the minute.

Take "yyyy-MM-dd" and a pick of 14:30 on 10 May 2024. Today the text is "2024-05-10" and the timestamp is midnight at the start of that day. With the flag the text is identical and the timestamp is 23:59:59.999 on 10 May. With "yyyy-MM" and February 2024, the present result is 1 February at 00:00. The new one is 29 February at 23:59:59.999, since the day's maximum is taken from the actual month. For "yyyy" the day reaches 31 January first and the month then moves to December, which also has 31 days.

The failure value needs care. A ParseException or a null date gives 0L now, and shifting that 0L to an end of day would turn a failure marker into a plausible date. The shift therefore happens inside the try, on a date that parsed. I also build the calendar with Locale.CHINA, as the formatter is, so that the default locale cannot bring in a different calendar system.

Compatibility decides the constructor's form. TestFragment constructs this class, and its call must mean what it means today. A defaulted parameter after the callback could break a call that passes the callback as a trailing lambda, and one before it would break purely positional calls. I keep the eight-argument form as a secondary constructor that passes false, and put the flag just before the callback in the nine-argument form.

One consequence should be stated: if maxDate is the current moment and the user picks today, the end of the day lies after maxDate. I do not clamp it, because the caller asked for the end of the period and I would have to guess how maxDate values such as zero are meant. Tests should pin the day, the leap February and the year pattern, "HH:mm" at 23:59, and an unchanged midnight from the eight-argument form.

@@ -2,7 +2,8 @@
  * Configures a CommonBottomDialog as a full-width date picker. The action callback takes the
  * inflated DialogDateSelectBinding and applies the constructor's display types, default and
  * bounds, title and styling to the picker. On confirm it formats the picked millisecond with
- * parsingFormat and parses that text back to a timestamp. It then passes both to the
+ * parsingFormat and parses that text back to a timestamp. With endOfPeriod the timestamp is
+ * moved to the last millisecond of the picked period. It then passes both to the
  * DatePickedCallback and cancels the dialog.
  */
 package com.draririo.specialtakeoutmeal.data.adapter
@@ -15,6 +16,8 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BottomDateDialogInit(
@@ -25,8 +28,21 @@
     private val minDate: Long,
     private val title: String,
     private val parsingFormat: String,
+    private val endOfPeriod: Boolean,
     private val onClickNotarize: DatePickedCallback
 ) : (CommonBottomDialog) -> Unit {
+    // Without endOfPeriod the timestamp is the start of the picked period.
+    constructor(
+        layout: Int,
+        displayList: List<Int>,
+        defaultDate: Long,
+        maxDate: Long,
+        minDate: Long,
+        title: String,
+        parsingFormat: String,
+        onClickNotarize: DatePickedCallback
+    ) : this(layout, displayList, defaultDate, maxDate, minDate, title, parsingFormat, false, onClickNotarize)
+
     override fun invoke(bottomDialog: CommonBottomDialog) {
         bottomDialog.layoutId = R.layout.dialog_date_select
         bottomDialog.setWidthRatio(1f)
@@ -47,7 +63,7 @@
                 val millisecond: Long = binding.dateTimePicker.millisecond
                 // The picked time is formatted with parsingFormat and parsed back, so the
                 // timestamp keeps only what the pattern holds: with "yyyy-MM-dd", 14:30 on a day
-                // becomes that day's midnight.
+                // becomes that day's midnight, or its last millisecond with endOfPeriod.
                 val selectTimeFormat = SimpleDateFormat(parsingFormat, Locale.CHINA).format(millisecond)
                 // 创建 SimpleDateFormat 对象
                 val sdf = SimpleDateFormat(parsingFormat, Locale.CHINA)
@@ -56,7 +72,11 @@
                     // 将时间字符串解析为 Date 对象
                     val date = sdf.parse(selectTimeFormat)
                     // 获取时间戳（毫秒数）
-                    date?.time ?: 0L
+                    when {
+                        date == null -> 0L
+                        endOfPeriod -> lastMillisecondOf(date, sdf)
+                        else -> date.time
+                    }
                 } catch (e: ParseException) {
                     0L
                 }
@@ -68,4 +88,23 @@
             }
         }
     }
+
+    // Raises every field finer than the pattern to its maximum. The result may lie after maxDate.
+    private fun lastMillisecondOf(start: Date, format: SimpleDateFormat): Long {
+        val text = format.format(start)
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = start
+        val fields = intArrayOf(
+            Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+            Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH
+        )
+        for (field in fields) {
+            // A rolled field always has another value, so equal text means the pattern lacks it.
+            val probe = calendar.clone() as Calendar
+            probe.roll(field, true)
+            if (format.format(probe.time) != text) break
+            calendar.set(field, calendar.getActualMaximum(field))
+        }
+        return calendar.timeInMillis
+    }
 }
